Tagged sub-image records are not checked for length before their tag is read. A tagged record whose payload stops short of its CRC (or CRC plus MD5) probably fails with an unchecked slicing error instead of the usual image-validation error. One that holds only the fixed fields is accepted with an empty tag that no tag lookup is meant to use. Both cases should be rejected as a bad length, like other malformed records.

Every tagged sub-image takes its tag inside the super call of its constructor. TaggedCrc32SubImage passes StringUtil.fromUtf8(data.dropFront(Crc32SubImage.LENGTH)), and TaggedCrc32Md5SubImage does the same with Crc32Md5SubImage.LENGTH. The tag has to be ready that early because the SubImage base constructor registers the ImageKey. As a result, the tag is cut out of the payload before anything checks the payload's size. The BadLength.checkMin in Crc32SubImage runs only after the super chain returns, which is too late. SubImageInfo guarantees only its own 12 fixed bytes, so the payload handed to a tagged sub-image can be empty or shorter than the CRC.

Take a sub-image info record of exactly 16 bytes with format 12. The payload after the 12 fixed bytes is empty. Today the code asks for dropFront(4) on a zero-length slice, which probably throws an unchecked exception rather than a BadLength, so callers that expect the checked validation exceptions get something else. Now take a payload of exactly 4 bytes: just a CRC. Today the tag becomes the empty string. The sub-image is stored under (type, ""), getSubimgTags reports "", and neither a null-tag nor a real-tag lookup finds it. The format always carries its tag after the fixed part, so an empty tag is malformed input and not a legitimate value.

I considered moving the check into the tagged constructors themselves, but nothing can run before a super call. The check has to sit inside the argument expression. A private static helper in the outer class does this cleanly: it takes the descriptive WHAT string, the payload and the number of fixed bytes to skip. It calls BadLength.checkMin with fixedLength + 1 and only then slices and decodes. It has to be static, because the inner object under construction cannot be referenced there, and the helper needs no outer state anyway. Both tagged base classes use it, with Crc32SubImage.LENGTH (4) and Crc32Md5SubImage.LENGTH (20). This covers all eight concrete tagged formats at once.

With the new lines, the 16-byte record throws BadLength carrying the sub-image's WHAT text. The 4-byte CRC-only payload also throws BadLength, because 4 is below the minimum of 5. For format 10, a payload of 20 bytes (CRC and MD5, no tag) is rejected, while 21 or more is accepted and the tag is the text from byte 20 on. Untagged formats (cpio_gz and bin) pass a null tag, never reach the helper and behave as before. Well-formed tagged records, such as a script sub-image tagged "arm", still decode to the same tag. The later checkMin calls in Crc32SubImage and Crc32Md5SubImage become redundant for tagged formats but stay, because the untagged formats need the one in Crc32SubImage.

Tests should build a format-12 record with an empty payload, one with only 4 CRC bytes, and a format-10 record with exactly 20 payload bytes. Each should expect BadLength from the constructor. A record with one tag byte should load and report that one-character tag. The comment in TaggedCrc32SubImage needs updating to state that the tag must be non-empty.

@@ -261,6 +261,17 @@
 
     public boolean hasImage(ImageType type) {
         return hasImage(type, null);
+    }
+
+    /**
+     * Returns the tag of a tagged sub-image: the UTF-8 text after the first fixedLength payload
+     * bytes. The payload is checked before it is sliced, so a record too short to hold its fixed
+     * fields and at least one tag byte is rejected with BadLength rather than failing while
+     * slicing or registering an empty tag.
+     */
+    private static String readTag(String what, ByteArraySlice data, int fixedLength) throws BadLength {
+        BadLength.checkMin(what, data.getLength(), fixedLength + 1);
+        return StringUtil.fromUtf8(data.dropFront(fixedLength));
     }
 
     private static class Header implements Serializable {
@@ -721,8 +732,9 @@
             // The tag has to be decoded inside the super call because the SubImage constructor
             // registers the key. It is the UTF-8 text of everything after the 4-byte CRC: a CRC
             // followed by the bytes "r2" gives tag "r2". Distinct tags let several sub-images of
-            // one type coexist.
-            super(what, type, format, StringUtil.fromUtf8(data.dropFront(Crc32SubImage.LENGTH)), data, slice);
+            // one type coexist. The tag must be non-empty, so a payload of 4 bytes or fewer is
+            // rejected with BadLength before the key is registered.
+            super(what, type, format, readTag(what, data, Crc32SubImage.LENGTH), data, slice);
         }
     }
 
@@ -731,8 +743,8 @@
 
         public TaggedCrc32Md5SubImage(String what, ImageType type, ImageFormat format, ByteArraySlice data, DeviceImageAccessorSlice slice) throws BadOffset, BadLength, BadCrc, IOException {
             // As in TaggedCrc32SubImage, but the tag starts after the CRC and the 16-byte MD5, at
-            // byte 20.
-            super(what, type, format, StringUtil.fromUtf8(data.dropFront(Crc32Md5SubImage.LENGTH)), data, slice);
+            // byte 20, so the payload must be at least 21 bytes long.
+            super(what, type, format, readTag(what, data, Crc32Md5SubImage.LENGTH), data, slice);
         }
     }
 
